When a coin-out request fails, the coin-out screen dismisses the dialog and shows the message, but the page data stays as it was before the attempt. After a network failure the user cannot tell whether the request went through, and after a server rejection the figures may be out of date.

Fetch the page data again after either failure and hand it to the screen. If that fetch fails, leave the screen alone and show no second message. If a newer submission or page load has started meanwhile, drop its answer. Page loads the screen asks for itself must behave as they do now.

Both failure paths of `coinOut` do the same two things today: dismiss the loading dialog and toast a message, `entity.getMsg()` for a server rejection and `error.message` for a network failure. Nothing afterwards touches the page data, so the screen keeps whatever `resultPage` last gave it.

The network case bothers me most. `onFail` only says that no usable answer came back; the server may still have accepted the request before the connection broke. A user who sees unchanged figures next to an error is likely to submit again. For a rejection the argument is softer but similar: the server has refused something the screen let through, so the figures on it are probably behind. In both cases fresh page data is the most useful thing this presenter can offer, and it already knows how to fetch it.

The obvious shortcut is to call `getPage()` from both branches, but its own error handling is wrong for this purpose. It hands null to `resultPage` and toasts. When the network has just failed, a second request is quite likely to fail too, so the user would get two toasts and a screen told that no model arrived, in place of figures that were at least readable. So I want the same request with a different attitude to failure. I move the body into a private `loadCoinPage(boolean background)`, and `getPage()` calls it with false. With true, a server error or a network error returns before `resultPage(null)` and before the toast.

I considered resending the coin-out itself after a network failure and rejected it. If the first request was accepted, a resend could take the coins twice. Reading the page again carries no such risk and leaves the decision with the user.

A background fetch brings an ordering problem that I have to settle too. The dialog is already gone when it starts, so the user can submit again while it runs. Its answer would then describe the state before the second submission and might land after newer data. I keep a counter, `latestRequest`, which goes up at the start of every submission and every page load. A load remembers its own number, and a background load delivers its model only if that number is still the newest. The request code cannot do this job as it stands, because it is the constant 1 for the page request.

Take a screen that loads its page and then submits `coinOut(100, 1)`. The page load takes number 1 and the submission moves the counter to 2. Suppose the submission ends in `onFail`. Under the present lines the dialog closes, `error.message` is toasted and that is all. Under the new lines a background load follows with number 3. If it succeeds with nothing newer started, 3 equals `latestRequest` and the model reaches `resultPage`. If it fails, neither `resultPage` nor a toast is called, so the user has seen exactly one message.

Now let the user submit `coinOut(50, 1)` before that background answer arrives. The counter goes to 4, the answer still carries 3, and it is dropped. If the second submission fails as well, it starts its own background load with number 5. If it succeeds, `resultOut` runs with nothing stale arriving behind it from the earlier fetch.

The number check applies only to background loads. An explicit `getPage()` always reports back, even when something newer has started, because the screen asked for that answer and may be waiting for it. This means a slow explicit load can still land after a newer one, as it can today; changing that would alter what `CoinOutActivity` gets from its own calls, and I leave it. The success path of `coinOut` is also left alone: whether the view reloads after `resultOut` is its own affair. A plain int is enough for the counter, since these callbacks work on the view directly and so probably run on the main thread.

Two things outside this class deserve a check. `resultPage` may now be called while the user is already working on the screen, so it should be confirmed that binding a model again does not wipe a typed amount or a selection. The background request also starts just after an error, when the user may well leave, and its callback uses `getView()` just as the page request does now. The presenter is passed as the first argument, which probably ties requests to its lifetime, but that should be confirmed.

Tests should pin down that each of the two failures produces one toast and one page request, that a successful refresh reaches `resultPage` once, and that a failed one reaches neither `resultPage` nor the toast. They should also cover a refresh overtaken by a new submission, and one overtaken by `getPage()`, whose answers must be dropped. Finally, a failing explicit `getPage()` must still give null and a toast. The class comment describes the error branches, so it has to tell the two kinds of page load apart.

@@ -1,9 +1,10 @@
 /*
  * Submits coin-out requests and loads the data for their screen. getPage fetches a CoinOutModel
  * for the view, and coinOut sends number and type behind a loading dialog. Each call builds its
- * own anonymous callback with code 1, so results are never filtered by code. Error branches
- * dismiss the dialog and toast the server or network message, and getPage errors also hand null to
- * resultPage.
+ * own anonymous callback with code 1, so results are never filtered by code. The coinOut error
+ * branches dismiss the dialog, toast the server or network message and then refresh the page data
+ * in the background. getPage errors toast the message and hand null to resultPage, while a failed
+ * background refresh stays silent and leaves the view as it is.
  */
 package com.solraro.ys.ran.ui.coin.presenter;
 
@@ -19,7 +20,14 @@
 
 public class CoinOutPresenter extends BasePresenter<CoinOutActivity> {
 
+    // Number of the newest submission or page load. A background refresh that carries an older
+    // number has been overtaken, and its answer is dropped.
+    private int latestRequest;
+
     public void coinOut(long number, int type) {
+        // Anything a running background refresh still brings predates this submission.
+        latestRequest++;
+
         // On server success this method calls resultOut without dismissing the dialog, so closing
         // it on that path rests with the view; both error paths dismiss it here.
         getView().showLoadingDialog("请稍等!");
@@ -38,6 +46,8 @@
                     public void onError() {
                         getView().dismissLoadingDialog();
                         ToastUtil.show(getView(), entity.getMsg());
+                        // A rejection suggests that the figures on screen are out of date.
+                        loadCoinPage(true);
                     }
                 });
             }
@@ -46,6 +56,8 @@
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
+                // The server may have accepted the request all the same, so show where things stand.
+                loadCoinPage(true);
             }
 
             @Override
@@ -56,7 +68,18 @@
     }
 
     public void getPage() {
-        // Takes no arguments beyond the callback, and no loading dialog is shown.
+        loadCoinPage(false);
+    }
+
+    /**
+     * Fetches the page data for the view.
+     *
+     * @param background true for a refresh the view did not ask for: it reports only a model that
+     *                   is still current, and keeps every failure to itself
+     */
+    private void loadCoinPage(boolean background) {
+        int request = ++latestRequest;
+        // The request takes no arguments beyond the callback, and no loading dialog is shown.
         HttpApi2.getCatCoinPage(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -64,11 +87,19 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (background && request != latestRequest) {
+                            // A newer submission or page load has started since.
+                            return;
+                        }
                         getView().resultPage(entity.getData());
                     }
 
                     @Override
                     public void onError() {
+                        if (background) {
+                            // The coin-out message is already showing; keep the present page.
+                            return;
+                        }
                         getView().resultPage(null);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -77,6 +108,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (background) {
+                    return;
+                }
                 // Null tells the view no model arrived, matching the server-error branch above.
                 getView().resultPage(null);
                 ToastUtil.show(getView(), error.message);
